Every printing method on this bean writes the whole fifteen-line sequence, from 16965 up to 156965, with no way to ask for less. Someone who needs only a few neighbouring values has to print everything and pick the lines out of standard output.

Please make it possible to print just a section of the sequence, chosen by the index of its first and last value, both included, in the usual order and one value per line. A section that does not fit the sequence, or that runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the present state well: eight public methods, no parameters, fifteen lines per call. A caller gets all of the sequence or none of it. The gap is not in the values but in the lack of any choice over which of them appear, and since everything goes straight to standard output, a caller cannot trim the result afterwards without capturing the stream.

The header also gives me what I need to fill the gap. It says the local with index k equals 10000 times (k + 1) plus 6965, and the last comment in method8 applies that to index 14 to reach 156965. The index is therefore already the vocabulary of this class, and a section is most naturally named by two indexes. Asking for values instead, say from 46965 to 66965, would force a decision about bounds that fall between two values, which indexes avoid.

I settle on one public method, printRange, taking the first and the last index, both inclusive. Inclusive bounds match how the header describes the sequence, from 16965 up to 156965 with both ends printed. An exclusive upper bound would be familiar to Java programmers, but here it would make the full sequence 0 to 15, and 15 is not an index of any local. With inclusive bounds a single value is simply the same index twice, so no separate method is needed for that case.

The obvious alternative is to give the numbered methods parameters, or to rewrite them around a loop. I leave them alone. Their signatures are what callers may depend on, and the comment on method2 says outright that editing the sequence in one method leaves the others unchanged. Routing them all through shared code would remove that independence for no gain in this task. Computing the section from the pattern keeps the new method short, whereas copying the fifteen assignments and putting a condition around each would add yet another hand-kept list.

The computation needs three numbers: the distance between neighbours, the fixed part and the count of values. I make them private constants, STEP, OFFSET and LENGTH, and put the formula in a small private helper, valueAt. This does mean the pattern now lives both in the constants and in the literals. Someone who changes a literal will not change what printRange gives, so the method2 comment, which already talks about this very kind of edit, is the right place to say so.

Take the section from index 3 to index 5. Today the nearest thing is to call method8, which prints fifteen lines, with 46965, 56965 and 66965 buried as the fourth, fifth and sixth. With the new method, printRange(3, 5) computes 10000 * 4 + 6965, then 10000 * 5 + 6965, then 10000 * 6 + 6965, and prints those same three numbers and nothing else. At the far end, printRange(14, 14) prints the single line 156965, which agrees with the literal that closes method8.

Bad input deserves a clear answer, because the formula itself would happily produce a number for index 15 or for index -1 that is not part of the sequence. I reject a first index below 0 or a last index of 15 and above, and separately a first index above the last. Both raise IllegalArgumentException with the offending indexes in the text, so printRange(14, 15) reports that indexes must lie between 0 and 14 but were 14 and 15. Between them the two checks also cover a first index that is too large and a last index that is negative, since either must then break one of the conditions.

Clamping the bounds quietly, or treating a reversed section as empty, would be gentler, but a caller who then sees too few lines has no hint why. Printing a reversed section downwards is also imaginable, yet it adds a second meaning to the arguments that nobody needs for this purpose. Both checks come before the loop, so a refused call leaves standard output untouched.

Some comments stop being accurate once this exists. The header speaks of eight public methods, no parameters and no fields; it has to distinguish the numbered methods from the ranged one and say that the only fields are constants. The claim about always printing the same lines then holds for the same arguments. The method7 comment counts 120 lines for the eight methods, so it should say the numbered ones. The method8 comment compares itself with the seven methods above it, which stays right as long as the new code goes below method8.

A test should capture standard output and pin down that printRange(0, 14) equals the output of method1 line for line, since that is what ties the constants to the literals. Beyond that, I would want a middle section such as 3 to 5, a single value at each end, and the refused pairs -1 and 2, 14 and 15, and 5 and 3, each checked for the exception and for empty output. Since println is used as in the numbered methods, line endings should match without special care.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed sequences of integers to standard output from a bean that Spring can manage. The
- * eight public methods each assign fifteen int locals and print every one as soon as it is set,
- * which gives fifteen lines from 16965 up to 156965 per call. With no parameters and no fields,
- * the methods keep no shared state and can be called in any order, any number of times, always
- * printing the same lines. The values follow one pattern: the local with index k equals 10000
- * times (k + 1) plus 6965.
+ * eight numbered methods each assign fifteen int locals and print every one as soon as it is set,
+ * which gives fifteen lines from 16965 up to 156965 per call; printRange prints only the section
+ * of that sequence between two indexes. The only fields are constants, so the methods keep no
+ * shared state and can be called in any order, any number of times, always printing the same
+ * lines for the same arguments. The values follow one pattern: the local with index k equals
+ * 10000 times (k + 1) plus 6965.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass6965 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Part of every value that does not depend on its index. */
+    private static final int OFFSET = 6965;
+
+    /** Number of values in the full sequence; the valid indexes run from 0 to LENGTH - 1. */
+    private static final int LENGTH = 15;
+
     /**
      * Its only result is the output: fifteen println calls made in order from n0 to n14.
      */
@@ -59,7 +69,8 @@
     }
     /**
      * Gives exactly the output of method1, line for line; editing the sequence in one method
-     * leaves the others unchanged.
+     * leaves the others unchanged. The same goes for printRange, which works from the constants
+     * and not from these literals.
      */
     public void method2() {
         int n0 = 16965;
@@ -237,7 +248,7 @@
         System.out.println(n14);
     }
     /**
-     * One call to each of the eight methods prints 120 lines in total, 15 per method.
+     * One call to each of the eight numbered methods prints 120 lines in total, 15 per method.
      */
     public void method7() {
         int n0 = 16965;
@@ -308,4 +319,32 @@
         int n14 = 156965;
         System.out.println(n14);
     }
+    /**
+     * Prints the values from index first up to and including index last, one per line and in the
+     * same order as the numbered methods; printRange(0, 14) gives their full output.
+     *
+     * @param first index of the first value to print, from 0 to 14
+     * @param last index of the last value to print, from first to 14
+     * @throws IllegalArgumentException if an index lies outside the sequence or first is above
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 0 || last >= LENGTH) {
+            throw new IllegalArgumentException("Indexes must lie between 0 and " + (LENGTH - 1)
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First index " + first + " is above last index "
+                    + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+    /**
+     * Applies the pattern of the sequence to one index; the caller checks that it is valid.
+     */
+    private static int valueAt(int index) {
+        return STEP * (index + 1) + OFFSET;
+    }
 }
